On the exam report screen, a single tap on the abandon button sends the abandon request straight away. Nothing asks the user whether they meant it, and nothing says which flow card is about to be given up. A stray tap can therefore end a report that was still being filled in. Please have the screen ask first, showing the card number, material, batch and chosen team where they are known, and warning that remarks not yet submitted will not be sent. Cancelling must send nothing and leave the form alone; confirming must abandon exactly as today.

The abandon button in initTopBar does all its work inside the click handler. It sets abandoning to true, takes the current request from layout_report_container.getReqData(), attaches reportPerson and teamGroup, and calls submitViewModel.submitExam with a fourth argument of 1. Between the finger touching the button and the request leaving there is no step at which the user can change their mind. The singleClick wrapper probably limits rapid repeats, but it does nothing about one tap that was a mistake.

That matters more here than on an ordinary button, because the action gives up a report and the success message for it is a separate one, chosen through the abandoning flag. The handler also shows nothing about the card it acts on. Someone working through several cards in a row could easily abandon the wrong one and learn about it only afterwards, if at all.

So I want a confirmation between the tap and the request. The tap opens a dialog, and only its positive button goes on to the submission. The request itself should not change: same container data, same person and team, same id, same inspectionSchemeId, same trailing 1. I move those statements as they are into submitAbandon, which makes it easy to check that confirming behaves as the direct tap does now.

Where the flag gets set deserves some care. If I left abandoning = true in the click handler and merely wrapped the call, a user who opened the dialog and cancelled would leave the flag raised with no abandon request sent. Were a save already on its way at that moment, its success would then be announced as an abandonment. Setting the flag in submitAbandon means that opening or cancelling the question has no effect on it.

The same reasoning applies to the request data. I call getReqData() after the user agrees, not when the dialog opens. Cancelling then does not touch the container at all, and the request carries the person and team that are current at the moment of sending. Collecting the data early would buy nothing and would leave a copy that could go stale.

For the dialog I use the platform AlertDialog. The file already imports android.app.Dialog, so this needs one more import from the same package and no new layout. A custom dialog class would look more tailored, but it would mean further files for a title, a few lines of text and two buttons. The wording sits in the code as Chinese literals, because I do not want this to depend on string resources I would have to add elsewhere.

The message should help the user recognise the card. I take cardNo, materialName and batchNo from mFlowCardBean and teamName from teamGroup, each on its own labelled line. Any of them may be blank, and the team is absent until somebody has been chosen, so addSummaryLine skips empty values and never prints a label with nothing after it. Its value parameter is a CharSequence?, which accepts a missing team name without a separate check at the call.

Remarks need a word of their own. The present comment on the handler says that the abandon request carries no remarks, and nothing in the handler submits any. A user who has just typed one would not guess that. I therefore add a closing line saying that remarks not yet submitted do not go out with the abandonment. It appears only while rvl_remark is visible, since the warning would be puzzling to someone who has no remark list on the screen.

Take a card with number C100, material name Cotton, an empty batch number, no team chosen and the remark list hidden. Today one tap sets abandoning to true and calls submitExam immediately. With the new lines the same tap opens a dialog titled 确定放弃上报？ whose message is two lines, 流转卡号：C100 and 物料名称：Cotton. Pressing 取消 closes it with no call to submitExam and abandoning still at its earlier value; pressing 放弃上报 makes the one call with 1 as the last argument.

If that card also has batch B7, a team named Night and a visible remark list, the message grows to five lines: the two above, 批次号：B7, 报工班组：Night, and the remark warning. The present code gives the user none of this, whichever values the card holds.

Double taps come next. The old handler sat wholly behind singleClick, whereas a dialog button has no such wrapper. I keep the open dialog in abandonConfirmDialog and use it as the guard. The positive button proceeds only while that field is set and clears it before submitting, so a second press arriving before the window closes finds null and does nothing. The same field stops confirmAbandon from stacking a second dialog over the first, and the dismiss listener resets it after a cancel, a back press or a touch outside, so the question can be asked again.

An open dialog also brings a lifetime problem the old handler did not have. The activity can go away while the question is showing, for example when it is recreated or when a save finishes and the screen probably moves on. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a recreation the dialog is simply gone and the user taps abandon again, which I find acceptable because the safe outcome is that nothing was sent.

Nothing changes for the code that opens this screen. HGExamEntryActivity and HGExamMultipleEntryActivity both start it through launch with the same seven arguments, and I leave that function alone. What does go stale is the description at the top of the file, which says abandon calls submitExam directly, and the comment on the flag, which says the button sets it. Both need to state the new order, otherwise the next reader would look for the submission in the wrong place.

A test should pin down that tapping abandon alone results in no submitExam call, that cancelling leaves it that way and allows the dialog to be opened again, and that confirming yields exactly one call with the selected person, the selected team and 1 as the final argument. It should also check the message for a card with an empty batch number, since a bare label is the likeliest slip there, and that finishing the activity with the dialog open leaves no window behind. Any existing test that taps abandon and expects a request at once would need to press the positive button first; whether one exists still has to be checked.

@@ -4,13 +4,15 @@
  * into the intent. initViews reads them back, binds the card fields and hands them, with an
  * ExamListener, to layout_report_container, which drives the form. Save passes a permission check
  * before the container's submit, whose onSubmit callback saves remarks and then calls
- * submitViewModel.submitExam; abandon calls submitExam directly. The abandoning flag tells the
+ * submitViewModel.submitExam; abandon first asks for confirmation in a dialog that describes the
+ * card, and calls submitExam only once the user agrees. The abandoning flag tells the
  * saveResult observer which success message to show, and reportPerson and teamGroup come from the
  * person picker and are attached to each request.
  */
 package com.mimefen.module_examination.hg.ui.product
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,10 +69,16 @@
     private var id: Long = 0L
 
     /**
-     * Set to true by the abandon button and back to false in onSubmit; the saveResult observer
-     * reads it to pick the abandon or report success message.
+     * Set to true by submitAbandon, once the user has confirmed, and back to false in onSubmit;
+     * the saveResult observer reads it to pick the abandon or report success message.
      */
     private var abandoning: Boolean = false
+
+    /**
+     * The abandon confirmation while it is open, otherwise null. It keeps a second dialog from
+     * being stacked on the first and lets onDestroy close a dialog that is still showing.
+     */
+    private var abandonConfirmDialog: AlertDialog? = null
 
     /**
      * Built by applyReportPerson from the chosen person's team fields, shown by the listener's
@@ -215,6 +223,69 @@
         TraceDataManager.getInstance().track("click", eventId, `object`.toString())
     }
 
+    /**
+     * Asks the user before the report is abandoned. Nothing is collected or sent until the
+     * positive button is pressed; every other way of closing the dialog leaves the form as it is.
+     */
+    private fun confirmAbandon() {
+        if (abandonConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定放弃上报？")
+            .setMessage(buildAbandonSummary())
+            .setPositiveButton("放弃上报") { _, _ ->
+                // Cleared before submitting, so a second tap while the dialog closes sends nothing.
+                if (abandonConfirmDialog != null) {
+                    abandonConfirmDialog = null
+                    submitAbandon()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { abandonConfirmDialog = null }
+        abandonConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Describes the card that is about to be abandoned, one value per line. The remark warning is
+     * added only when the remark list is on the screen.
+     */
+    private fun buildAbandonSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "流转卡号", mFlowCardBean.cardNo)
+        addSummaryLine(lines, "物料名称", mFlowCardBean.materialName)
+        addSummaryLine(lines, "批次号", mFlowCardBean.batchNo)
+        addSummaryLine(lines, "报工班组", teamGroup?.teamName)
+        if (this.rvl_remark.visibility == View.VISIBLE) {
+            lines.add("尚未提交的备注不会随放弃一起提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An empty value is left out, so no label stands alone.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * The flag is set before submitting so the saveResult observer shows the abandon message. The
+     * request uses the container's current data plus the selected person and team, submits no
+     * remarks, and passes a fourth argument of 1 that the save path omits.
+     */
+    private fun submitAbandon() {
+        this.abandoning = true
+        val data: ExamReqBean = this.layout_report_container.getReqData()
+        data.reportPerson = this.reportPerson
+        data.teamGroup = this.teamGroup
+        submitViewModel.submitExam(data, this.id, inspectionSchemeId, 1)
+    }
+
     override fun getTopLayoutId(): Int? = R.layout.hg_exam_activity_exam_report
 
     override fun initTopBar() {
@@ -225,15 +296,9 @@
 
         this.exam_title.text = examViewModel.examTitle
 
-        // The flag is set before submitting so the saveResult observer shows the abandon message.
-        // The request uses the container's current data plus the selected person and team, carries
-        // no remarks, and passes a fourth argument of 1 that the save path omits.
+        // The tap only opens the question; submitAbandon sends the request after the user agrees.
         this.btn_abandon.singleClick {
-            this.abandoning = true
-            val data: ExamReqBean = this.layout_report_container.getReqData()
-            data.reportPerson = this.reportPerson
-            data.teamGroup = this.teamGroup
-            submitViewModel.submitExam(data, this.id, inspectionSchemeId, 1)
+            confirmAbandon()
         }
     }
 
@@ -387,6 +452,16 @@
 
     override fun onPreInit() {
         super.onPreInit()
+    }
+
+    /**
+     * Closes an abandon confirmation that is still open, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        abandonConfirmDialog?.dismiss()
+        abandonConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initListeners() {
